ContextFoldOperation can only merge contexts so that the newer element wins. Code that wants to top up a context with defaults, leaving whatever is already set alone, has no fold for that and has to arrange its operands backwards or check keys itself. Please provide a fold named ADD_MISSING that adds an element only when the accumulated context has nothing under the same key, and that hands back the accumulated context itself otherwise. CONCAT_NAMES and MERGE_CONTEXTS must keep their results. Constructing the operation with mode 2, which merges today, may select the new behaviour; every other mode stays as it is.

The class offers two folds today. CONCAT_NAMES joins elements into a string, and MERGE_CONTEXTS removes whatever sits under the incoming element's key before putting the new element in. The merge therefore has one fixed conflict rule: the newer element replaces the older one. That is right for overriding, but it is the wrong way round for defaults, where the accumulated context should win and the incoming elements should only fill gaps.

A concrete clash shows the gap. Suppose acc is a single element A and the incoming element is B, both under the same key. MERGE_CONTEXTS calls minusKey with B's key, only the empty context remains, and the result is B. For defaults the answer should be A. A caller can approximate this by starting from the defaults and folding the real context over them, much as ComposeUtils already folds a context over a starting element with MERGE_CONTEXTS. That makes the reader work out which side wins from the operand order, and it runs a merge for every element of the real context even when no default is needed.

I want a third operation, ADD_MISSING, that states the rule by name. It looks up the incoming element's key in acc. If something is there, it returns acc as it is; if not, it adds the element. In the clash above the lookup finds A, so the result is A, the very same object. Returning acc itself is deliberate: a fold in which every default is already present then allocates no context at all, and a caller can tell by identity that nothing was missing.

For the case where the key is absent, I hand both arguments to MERGE_CONTEXTS rather than build the combined context in the new branch. Once the lookup comes back empty, the merge has nothing to replace, so the two conflict rules agree and the only question left is how the elements nest. That decision should live in one place, because two copies could drift apart and produce differently shaped contexts. Pulling the nesting out into a shared helper is the other option, but it means moving working merge code for no gain in behaviour. The price of delegating is a minusKey call that should find nothing, which I consider cheap.

The empty starting context deserves a check. With acc empty and element A incoming, the lookup finds nothing, the merge removes nothing, the remaining context is the empty one, and the result is A alone. This is the branch whose comment only gives replacement of a sole element as its example, so I extend that comment to mention the new route into it. Null arguments go through the same parameter checks, with the names acc and element, before any lookup happens.

The operation is selected by an integer, and any value other than 0 currently merges. Giving 2 to ADD_MISSING means an instance built directly with mode 2 changes from replacing to keeping. The two existing constants use 0 and 1, so they are unaffected, and I doubt anyone constructs a mode 2 instance by hand, though that is worth a quick search. The fallback for all remaining values stays the merge. The class description and the note above the switch both describe a two-way choice, so they have to be brought up to date.

Tests should pin the clash, asserting that the result is the same instance as acc, and the empty start, asserting that it is the incoming element. A third case with two different keys should find both elements in the result and match what MERGE_CONTEXTS gives for the same arguments. It is also worth running the clash through MERGE_CONTEXTS to hold its replacing rule in place. One assumption still has to be checked: that get finds an element under exactly the key by which minusKey would remove it, which is probably so for ordinary elements.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two fold operations over coroutine contexts, chosen by mode. CONCAT_NAMES builds a
- * comma-separated string of the elements. MERGE_CONTEXTS adds one element to an accumulated
+ * Supplies the three fold operations over coroutine contexts, chosen by mode. CONCAT_NAMES builds
+ * a comma-separated string of the elements. MERGE_CONTEXTS adds one element to an accumulated
  * context, first removing any element that has the same key, so the newer element replaces the
- * older one.
+ * older one. ADD_MISSING adds one element only when the accumulated context has none under the
+ * same key, so the older element stays; it suits topping up a context with defaults.
  */
 package app.kotlin.coroutines;
 
@@ -13,6 +14,7 @@
 public final class ContextFoldOperation extends Lambda implements BinaryFunction {
     public static final ContextFoldOperation CONCAT_NAMES = new ContextFoldOperation(2, 0);
     public static final ContextFoldOperation MERGE_CONTEXTS = new ContextFoldOperation(2, 1);
+    public static final ContextFoldOperation ADD_MISSING = new ContextFoldOperation(2, 2);
     public final int mode;
 
     public ContextFoldOperation(int i, int mode) {
@@ -22,7 +24,8 @@
 
     @Override // app.functional.types.BinaryFunction
     public final Object invoke2(Object p1, Object p2) {
-        // Mode 0 joins names; any other mode merges.
+        // Mode 0 joins names and mode 2 adds only what is missing; any other mode merges, with the
+        // newer element replacing the older one.
         switch (this.mode) {
             case 0: {
                 String str = (String) p1;
@@ -33,6 +36,22 @@
                 // gives "A, B".
                 return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
             }
+            case 2: {
+                CoroutineContext coroutineContext = (CoroutineContext) p1;
+                ContextElement contextElement = (ContextElement) p2;
+                Intrinsics.checkNotNullParameter(coroutineContext, "acc");
+                Intrinsics.checkNotNullParameter(contextElement, "element");
+                // The older element wins. Returning acc itself also means that a fold which finds
+                // nothing missing builds no new context.
+                // Example: acc A with element B under the same key gives A.
+                if (coroutineContext.get(contextElement.getKey()) != null) {
+                    return coroutineContext;
+                }
+                // Nothing in acc has this key, so the merge replaces nothing and only decides how
+                // the elements nest.
+                // Example: an empty acc with element A gives A.
+                return MERGE_CONTEXTS.invoke2(coroutineContext, contextElement);
+            }
             default: {
                 CoroutineContext coroutineContext = (CoroutineContext) p1;
                 ContextElement contextElement = (ContextElement) p2;
@@ -41,7 +60,7 @@
                 CoroutineContext minusKey = coroutineContext.minusKey(contextElement.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // Only the new element remains, for example when it replaces the sole earlier
-                // element under its key.
+                // element under its key, or when ADD_MISSING starts from an empty acc.
                 if (minusKey == emptyContext) {
                     return contextElement;
                 }
